The past-winners screen can't tell "nobody has won yet" from "we could not find out". The "暂无中奖记录" text is put in place before the request is even sent. If the request fails or the server answers with anything but success, the page stays as it was, and the user's only way to try again is to leave and come back. Show that loading is under way, keep the no-records text for a successful reply that has no winners, and after a failed load show a message the user can tap to load again. The existing network error should still appear, and a late reply meant for an earlier view of the page must not disturb the current one.

Today initViews writes "暂无中奖记录" into emptyText and only then sends the GET to snatchWinHistoryApi. From that moment the label holds a statement about the data that nobody has checked. Only the last line of onSuccess ever changes the label's visibility, so until a good reply arrives the user sees whatever the layout starts with. I would still have to look at the layout to know which that is. If the label starts visible, the page claims there are no winners while it is loading. If it starts hidden, the page is simply blank. Neither is right.

The failure paths make this permanent. onFailure calls showNetErr(null) and does nothing else to the list or the label. In onSuccess, a null info, a code other than "succeed" or a null result map all end in the same bare return as a detached fragment. So a rejected request is completely silent, and nothing on the page offers a second attempt. The request is sent from initViews alone, which means the view has to be built again before the history is fetched again.

Take a reply whose code is "fail". Under the present lines the condition is true, the method returns, and the label keeps "暂无中奖记录" at its starting visibility. Under the new lines the label becomes visible with "加载失败，点击重试" and accepts a tap. Now take a "succeed" reply with an empty list. Today the label is made visible with the text set at the start. Afterwards it reads "暂无中奖记录" as before, but the text is written at that point, because the label said "正在加载…" until then. A reply with two winners binds the same adapter and hides the label, as it does now.

I want to reuse the existing label for all three messages instead of adding a button or a progress view. The label already sits where the user looks when there are no rows, and a new widget would mean touching the layout for little gain. The fetch moves into its own method, loadWinners, so that the first load and a retry follow exactly the same path. A small helper, showLabel, takes the text and whether a tap should retry, so text, visibility and clickability always change together.

The list has to step aside while the label is showing. If the layout stacks the two, an empty ListView lying over the label could swallow the tap. I make it INVISIBLE and not GONE, because INVISIBLE keeps its space and so leaves the label where the layout puts it today. When winners arrive, the list is made visible again explicitly, which also covers a retry that succeeds after a failure.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so the listener is installed before loadWinners, which then switches clicking off for the duration of the request. That also means repeated taps cannot start parallel requests from one view. Within loadWinners the loading text is set before the request goes out. If the client ever reports a failure straight away, the failure message is then the last thing written and the page does not get stuck on "正在加载…".

Retry and failure messages raise the stakes for late replies. The fragment's fields are reassigned whenever the view is built again, so a request from an earlier view would act on the new one. At present a late failure leaves the list and label alone, but with the new behaviour it could cover a list that has just loaded. Each PrideHandler therefore remembers the label it was created for and leaves the views alone if emptyText has since become another object, or if getActivity() is null. The current view has its own request, so ignoring the old reply loses nothing. showNetErr(null) stays first and unconditional in onFailure, just as it is now.

Two things outside this code need checking. showNetErr is probably a brief message; if it puts up something lasting, a successful retry would have to clear it. The server might also use a code other than "succeed" to mean that there are no winners yet, in which case the page would invite a retry that never helps. I take the success code at face value, since the present condition already does. CheckPrideActivity only creates the fragment through newInstance or finds it again by id, so it needs no change.

A test should pin down the label's text, visibility and clickability in each state: loading, request failure, a "fail" code, a missing result map, a null or empty list, and a filled list. It should also tap the failed label and check that exactly one new request goes out and that a good reply then shows the list with the label gone. The last case builds the view twice, lets the second request succeed and then fails the first, and expects the winners to stay on screen.

@@ -1,9 +1,9 @@
 /*
- * Lists past snatch winners. initViews finds the list and the empty label and sets its text. It
- * then sends one token-authenticated GET to snatchWinHistoryApi. PrideHandler parses the reply
+ * Lists past snatch winners. initViews finds the list and the status label and calls loadWinners,
+ * which sends one token-authenticated GET to snatchWinHistoryApi. PrideHandler parses the reply
  * into CheckPrideInfo and binds CheckPrideAdapter2 with layout_checkpride_item for each row. A
- * request failure shows the network error; a non-"succeed" code or a missing result map leaves the
- * views as they are.
+ * request failure shows the network error; that, a non-"succeed" code or a missing result map also
+ * turns the label into a prompt that loads again when tapped.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -31,6 +31,8 @@
  */
 public class CheckPrideFragment extends BaseFragment {
 
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     private TextView emptyText;
 
@@ -50,30 +52,67 @@
         super.initViews(view);
         listView = (ListView) view.findViewById(R.id.simple_list$list);
         emptyText = (TextView) view.findViewById(R.id.simple_list$empty$text);
-        emptyText.setText("暂无中奖记录");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners();
+            }
+        });
         // Runs on each view creation, so the list is fetched again every time.
+        loadWinners();
+    }
+
+    private void loadWinners() {
+        // The label cannot be tapped while loading, so a view has one request in flight at most.
+        showLabel("正在加载…", false);
         ApiRequestClient.getWithToken(getActivity(), ApiUrls.snatchWinHistoryApi, new RequestParams(), new PrideHandler());
     }
 
+    private void showLabel(String text, boolean canRetry) {
+        // The list is hidden so that it cannot take the tap meant for the label.
+        listView.setVisibility(View.INVISIBLE);
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private class PrideHandler extends TextHttpResponseHandler {
+        // The label this request was sent for; emptyText is another one once the view is rebuilt.
+        private final TextView label = emptyText;
+
+        private boolean isStale() {
+            return getActivity() == null || label != emptyText;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             showNetErr(null);
+            if (!isStale()) {
+                showLabel(TEXT_FAILED, true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             CheckPrideInfo info = new ApiRequestClient2<CheckPrideInfo>().parseJson(responseString, CheckPrideInfo.class);
-            // If getActivity is null the fragment has detached, so the views are not touched; the
-            // same happens for an unparsed or unsuccessful reply.
-            if (getActivity() == null || info == null || !"succeed".equals(info.getCode()) || info.getResultMap() == null) {
+            // The fragment has detached or its view was rebuilt, so the views are not touched.
+            if (isStale()) {
+                return;
+            }
+            if (info == null || !"succeed".equals(info.getCode()) || info.getResultMap() == null) {
+                showLabel(TEXT_FAILED, true);
                 return;
             }
             List<SnatchWin> winners = info.getResultMap().getList();
             listView.setAdapter(new CheckPrideAdapter2(getActivity(), R.layout.layout_checkpride_item, winners));
             // The adapter is bound even when winners is null. A null or empty list shows "暂无中奖记录";
             // otherwise the label is hidden.
-            emptyText.setVisibility(winners == null || winners.isEmpty() ? View.VISIBLE : View.GONE);
+            if (winners == null || winners.isEmpty()) {
+                showLabel("暂无中奖记录", false);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            }
         }
     }
 }
